The order request keeps all its ids in one text property, so anyone with several ids has to join them by hand, getting the separators right and leaving out missing entries. A slip there is stored as given. Let callers hand over separate ids along with the separator they want and have the text built for them. Setting ready-made text must keep working as it does now.

The property fIds has a plural name but is a single String, and setfIds stores whatever text it receives. The comment on the field says outright that joining several ids is left to the caller. That makes every such caller write the same small loop, and the class cannot tell a badly joined value from a good one. Nothing computes a wrong result today; what is missing is a way to give this property the thing its name suggests, several ids.

I want a method next to setfIds that takes the ids and a separator, builds the text and passes it to setfIds, so there is still only one place that writes the field. I take the separator as an argument because nothing here says which one the receiver of the request expects, and hard-coding a comma would turn a guess into a format. I also give the method its own name, joinfIds, instead of overloading setfIds. That way setfIds stays the only setter for the property, and tools that pair getters and setters by name have nothing new to choose between. Taking an Iterable of String covers lists and sets alike and needs no import.

Take the ids "A1", null, "" and "B2" with a comma. A simple hand-written loop that appends everything yields "A1,null,,B2", and setfIds stores exactly that. With joinfIds, null and empty entries are skipped and the separator is written only once some text is already there, so the field ends up as "A1,B2". If the skipped entry comes first, as with null followed by "B2", the result is "B2" with no leading comma. A single id comes out unchanged.

When no usable id remains, I store an empty string rather than null. Callers already pass "" for values they do not have, for example setRechargeMoney("") and setfDistributionRelation(""), so this fits how the request is filled, and it still differs from a property that was never set. A null collection fails in the loop before setfIds is reached, so an earlier value survives. I do not look for the separator inside an id, nor guard against a null separator, which would be appended as the text "null"; choosing a suitable one remains the caller's job, and the method comment should say so for the first case.

Two comments need to follow. The header claims there is no logic beyond plain getters and setters, and the field comment puts the joining solely on the caller; both stop being true. A test should pin down the mixed list above, a leading null, a single id, an empty list giving "", a second call replacing the first value rather than extending it, and setfIds still returning its text untouched through getfIds. Since the new name starts with neither get nor set, it should add no property to the serialized request, though how PostDto is turned into a request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one order request as a flat set of String properties on top of PostDto,
- * each with a plain getter and setter and no other logic. A caller sets what it has and leaves the
- * rest null. No method reads any field but its own, so setters may be called in any order and
+ * each with a plain getter and setter. The one extra is joinfIds, which builds the fIds text from
+ * separate ids and leaves out null and empty ones. A caller sets what it has and leaves the rest
+ * null. No method reads any field but its own, so setters may be called in any order and
  * setting one property never changes another. Because every value is text, amounts, flags, times
  * and ids are not parsed, checked or defaulted here, and any rule between them must be kept by the
  * code that fills the object.
@@ -57,8 +58,8 @@
     private String fGroupId;
     private String fGroupPurchaseId;
     /**
-     * A single String even though the name is plural, so several ids have to be joined by the
-     * caller into one text value; the getter returns that text unchanged.
+     * A single String even though the name is plural, so several ids have to be joined into one
+     * text value, either by the caller or by joinfIds; the getter returns that text unchanged.
      */
     private String fIds;
     /**
@@ -621,6 +622,26 @@
         this.fIds = fIds;
     }
 
+    /**
+     * Joins the given ids in iteration order, with the separator between them, and stores the
+     * result through setfIds, replacing any earlier value. Null and empty ids are skipped; if none
+     * is left, an empty string is stored. An id that contains the separator is not escaped, so the
+     * caller has to choose a separator that does not occur in the ids.
+     */
+    public void joinfIds(Iterable<String> ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        setfIds(joined.toString());
+    }
+
     public void setfIfUseCardCoupon(String fIfUseCardCoupon) {
         this.fIfUseCardCoupon = fIfUseCardCoupon;
     }
